The particle system can only fire a single burst: `oneShot` emits every particle at time zero and they all age together. There is no way to emit a steady stream from a view over a period of time, such as a fountain of confetti lasting a second or two.

A second burst that starts while an earlier one is still animating also breaks: the two corrupt each other, and the earlier one wipes out the later one's particles when it ends.

Wanted: a public way to emit at a given rate for a given time, with each particle living its own time to live. Overlapping emissions must stay independent, and `oneShot` must look and behave exactly as it does now.

Today `oneShot` works out the emitter's centre relative to the parent and creates up to `mMaxParticles` particles there. It puts them into the single field `mParticles`, adds a fresh `ParticleView`, and runs a `ValueAnimator` from 0 to `mTimeToLive`. Every frame, `updateParticles(elapsedTime)` moves every particle in `mParticles` to the same elapsed time, applies the modifiers with that time, and gives all of them one shared alpha. When the animator ends, the listener clears `mParticles` and removes the view. The whole design assumes that all particles are born at once and die at once.

That assumption is why there is no stream. A stream needs particles born at different moments. Each one must be positioned, accelerated and faded according to its own age, not the age of the run. `updateParticles` has nowhere to keep a birth time, and the alpha is computed once from the run's time. I also want to keep `Particle` itself as it is, because it belongs elsewhere. So inside this class I pair each particle with the time, measured from the start of its emission, at which it was emitted. A small private static holder with `mParticle` and `mStartTime` does that.

The shared `mParticles` field is the second problem, and a stream makes it much worse. With two `oneShot` calls 300 ms apart, the second call appends its particles to the same list. There are now two views and two animators. The first animator sets all particles to its elapsed time and the second sets all of them to its own, so the particles jump between two positions every frame. Both views draw every particle. When the first animator ends, it clears the list, so the second burst disappears 300 ms before its time. A stream lasts longer than a burst, so overlapping runs become the normal case. For that reason each emission gets its own list. The view draws that list and the animator's listeners close over it. The field goes away, and `ParticleView` takes the list in its constructor.

I considered keeping one list and one view per system, with a single long-running animator that emissions join. That is a larger rewrite. It would also change the lifetime of the view the parent sees, and the present pattern of one view per run that removes itself at the end already works. Giving every emission its own list, view and animator keeps that pattern and simply stops runs from sharing state.

The new public method is `emit(View emitter, int particlesPerSecond, long emittingTime)`. Callers have to use it by name, so the name should read like `oneShot`. It and `oneShot` both need the emitter's centre. I move the location arithmetic unchanged into a private `getEmitterCentre`, which returns x and y. Both paths then hand a list, the centre, a rate and an emitting time to one private `startEmission`. For `oneShot`, the rate and the emitting time are both 0, and the list is already filled with particles whose start time is 0.

In `startEmission` the animator runs from 0 to `emittingTime + mTimeToLive`, so the last particle emitted still lives out its full time. Each frame does four things in order. First it drops particles whose age, `time - mStartTime`, is greater than `mTimeToLive`. Then it works out how many particles are due by now, `Math.min(time, emittingTime) * particlesPerSecond / 1000`, and emits the missing ones. Then it updates every particle by its own age, and finally it invalidates the view. A counter in the anonymous listener remembers how many particles have been due so far.

Each newly due particle gets its nominal start time, `index * 1000 / particlesPerSecond`, not the frame time. At 60 frames a second and 50 particles a second, a frame releases zero or one. With nominal times they still spread out evenly along their paths instead of leaving in clumps.

`mMaxParticles` now means the most particles of one emission alive at once. A particle that falls due while that many are alive is skipped, but the counter still moves past it, so the rate stays what was asked for rather than catching up in a burst later. A particle whose nominal age already exceeds `mTimeToLive` when it becomes due is also skipped. That only happens after a very long frame gap, and such a particle would be dropped on the next frame anyway. The constructor's `@param` text, the class comment and the `ParticleView` comment describe the old model, so I correct them.

`updateParticles` takes the list and the current time. For each entry it computes `elapsedTime = time - mStartTime` and calls `p.update(elapsedTime)`. It applies each modifier with that same age and sets the alpha from a helper that uses exactly the former fade formula on that age. The acceleration modifier takes an elapsed time, so it probably measures from the particle's start. Giving it the particle's age is what makes a stream fall naturally instead of every particle accelerating from the run's start.

Now `oneShot`, which must not change for existing callers. The spin result dialog builds a system with a maximum of 50 and calls `oneShot(iv_spin_result, 100)`. Under the present lines that creates 50 particles and animates from 0 to the time to live. Under the new lines `count` is still `Math.min(100, 50)`, which is 50, and every start time is 0. The duration is `0 + mTimeToLive`, the same as before. The due count is `Math.min(time, 0) * 0 / 1000`, which is 0, so no particle is ever added and the division by the rate is never reached. The removal test `time - 0 > mTimeToLive` is never true, because the animated value never passes the end value. Each particle's age equals the animated time and the alpha formula is the same, so every frame draws what it draws today.

A stream example: 50 particles a second for 1000 ms with an 800 ms time to live gives a 1800 ms animation. At a frame at 500 ms, 25 particles are due, with start times 0, 20, and so on up to 480. At 1500 ms the due count is capped at `1000 * 50 / 1000`, which is 50. The last index is 49, with start time 980, and everything that started before 700 has been dropped. At most about 40 particles are alive at once, under the cap of 50. The particle started at 980 reaches age 800 at 1780 ms and fades out by the fade formula before the run ends. The removal test is strict and runs before the update, so no particle is ever updated with an age beyond `mTimeToLive`.

Edge cases. A rate of zero or below produces no due particles, so `emit` only shows an empty view for the emitting time plus the time to live. That is harmless, and the division is never reached, because a particle is only emitted while the counter is below a positive due count. A negative `emittingTime` with a large enough magnitude makes the duration negative, and `setDuration` then rejects it with its usual exception. I leave that to the platform, like every other argument here. Removal walks the list backwards by index, so no iterator import is needed. The end listener still clears the emission's list and removes its view.

Tests should pin down several things. `oneShot` with 100 requested and a maximum of 50 still gives 50 particles, all at age zero, with the former alpha at every sampled time. In a stream, the number of particles emitted after the emitting time equals rate times time divided by 1000, skipped ones included. The number alive never exceeds the maximum. Every particle is removed once its age passes the time to live. Two overlapping `oneShot` calls each keep their own particles until their own end.

@@ -21,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Emits particles drawn with one drawable from the centre of a view. The particles are drawn in
- * a view added to the parent for their time to live, and the view is removed afterwards.
+ * Emits particles drawn with one drawable from the centre of a view, either all at once or as a
+ * stream over a period of time. Each emission draws its particles in its own view added to the
+ * parent, and the view is removed once the last of those particles has lived its time to live.
  * Speeds are in pixels per millisecond, in a random direction.
  */
 public class ParticleSystem {
@@ -35,7 +36,6 @@
 
     private List<ParticleInitializer> mInitializers = new ArrayList<>();
     private List<ParticleModifier> mModifiers = new ArrayList<>();
-    private List<Particle> mParticles = new ArrayList<>();
 
     private float mSpeedMin;
     private float mSpeedMax;
@@ -45,7 +45,7 @@
 
     /**
      * @param parent     the view group the particles are drawn in
-     * @param maxParticles the most particles emitted at once
+     * @param maxParticles the most particles of one emission alive at once
      * @param drawable   the drawable of each particle
      * @param timeToLive how long each particle lives, in milliseconds
      */
@@ -102,36 +102,76 @@
      * emitter and animates them until their time to live is over.
      */
     public void oneShot(View emitter, int numParticles) {
+        float[] centre = getEmitterCentre(emitter);
+        List<EmittedParticle> particles = new ArrayList<>();
+        int count = Math.min(numParticles, mMaxParticles);
+        for (int i = 0; i < count; i++) {
+            particles.add(new EmittedParticle(createParticle(centre[0], centre[1]), 0));
+        }
+        startEmission(particles, centre, 0, 0);
+    }
+
+    /**
+     * Emits particles from the centre of the emitter at the given rate for the given time, in
+     * milliseconds, and animates each one until its own time to live is over. Particles that are
+     * due while the maximum number of this emission's particles are alive are skipped.
+     */
+    public void emit(View emitter, int particlesPerSecond, long emittingTime) {
+        startEmission(new ArrayList<EmittedParticle>(), getEmitterCentre(emitter), particlesPerSecond,
+                emittingTime);
+    }
+
+    private float[] getEmitterCentre(View emitter) {
         int[] emitterLocation = new int[2];
         int[] parentLocation = new int[2];
         emitter.getLocationInWindow(emitterLocation);
         mParent.getLocationInWindow(parentLocation);
         float x = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
         float y = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
-
-        int count = Math.min(numParticles, mMaxParticles);
-        for (int i = 0; i < count; i++) {
-            mParticles.add(createParticle(x, y));
-        }
-
-        final ParticleView particleView = new ParticleView(mParent);
+        return new float[] {x, y};
+    }
+
+    /**
+     * Animates the given particles in a view of their own, adding new ones at the given rate
+     * during the emitting time, until the last of them has lived its time to live.
+     */
+    private void startEmission(final List<EmittedParticle> particles, final float[] centre,
+            final int particlesPerSecond, final long emittingTime) {
+        final ParticleView particleView = new ParticleView(mParent, particles);
         mParent.addView(particleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, mTimeToLive);
-        animator.setDuration(mTimeToLive);
+        long duration = emittingTime + mTimeToLive;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, duration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long mEmittedCount;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateParticles((long) (float) (Float) animation.getAnimatedValue());
+                long time = (long) (float) (Float) animation.getAnimatedValue();
+                for (int i = particles.size() - 1; i >= 0; i--) {
+                    if (time - particles.get(i).mStartTime > mTimeToLive) {
+                        particles.remove(i);
+                    }
+                }
+                long due = Math.min(time, emittingTime) * particlesPerSecond / 1000;
+                for (; mEmittedCount < due; mEmittedCount++) {
+                    long startTime = mEmittedCount * 1000 / particlesPerSecond;
+                    if (time - startTime <= mTimeToLive && particles.size() < mMaxParticles) {
+                        particles.add(new EmittedParticle(createParticle(centre[0], centre[1]),
+                                startTime));
+                    }
+                }
+                updateParticles(particles, time);
                 particleView.invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mParticles.clear();
+                particles.clear();
                 mParent.removeView(particleView);
             }
         });
@@ -153,29 +193,53 @@
         return p;
     }
 
-    private void updateParticles(long elapsedTime) {
-        int alpha = 255;
+    /**
+     * Moves each particle to its own age, the time since it was emitted.
+     */
+    private void updateParticles(List<EmittedParticle> particles, long time) {
+        for (EmittedParticle emitted : particles) {
+            long elapsedTime = time - emitted.mStartTime;
+            Particle p = emitted.mParticle;
+            p.update(elapsedTime);
+            for (ParticleModifier modifier : mModifiers) {
+                modifier.apply(p, elapsedTime);
+            }
+            p.mAlpha = getAlpha(elapsedTime);
+        }
+    }
+
+    private int getAlpha(long elapsedTime) {
         long fadeStart = mTimeToLive - mFadeOutDuration;
         if (mFadeOutDuration > 0 && elapsedTime > fadeStart) {
             float fraction = (float) (elapsedTime - fadeStart) / mFadeOutDuration;
-            alpha = (int) (255 * (1f - mFadeOutInterpolator.getInterpolation(Math.min(1f, fraction))));
-        }
-        for (Particle p : mParticles) {
-            p.update(elapsedTime);
-            for (ParticleModifier modifier : mModifiers) {
-                modifier.apply(p, elapsedTime);
-            }
-            p.mAlpha = alpha;
-        }
-    }
-
-    /**
-     * Draws the particles; positions are in the parent's coordinates.
+            return (int) (255 * (1f - mFadeOutInterpolator.getInterpolation(Math.min(1f, fraction))));
+        }
+        return 255;
+    }
+
+    /**
+     * A particle together with the time, since the start of its emission, at which it was emitted.
+     */
+    private static class EmittedParticle {
+        final Particle mParticle;
+        final long mStartTime;
+
+        EmittedParticle(Particle particle, long startTime) {
+            mParticle = particle;
+            mStartTime = startTime;
+        }
+    }
+
+    /**
+     * Draws the particles of one emission; positions are in the parent's coordinates.
      */
     private class ParticleView extends View {
 
-        ParticleView(ViewGroup parent) {
+        private final List<EmittedParticle> mViewParticles;
+
+        ParticleView(ViewGroup parent, List<EmittedParticle> particles) {
             super(parent.getContext());
+            mViewParticles = particles;
         }
 
         @Override
@@ -184,7 +248,8 @@
             int halfWidth = mDrawable.getIntrinsicWidth() / 2;
             int halfHeight = mDrawable.getIntrinsicHeight() / 2;
             mDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            for (Particle p : mParticles) {
+            for (EmittedParticle emitted : mViewParticles) {
+                Particle p = emitted.mParticle;
                 canvas.save();
                 canvas.translate(p.mCurrentX - getLeft(), p.mCurrentY - getTop());
                 canvas.rotate(p.mRotation);
